Obtaining from or recycling into an ObjectPool gets slower as the pool gets bigger. An obtain on a drained pool, and a recycle into a full one, each touch every slot before giving up, and some of our pools have 1000 or 2000 slots. These calls are meant to be cheap, so their cost should not depend on the pool's size or on how full it is. Capacity, resetting, creation when nothing is idle, dropping surplus items and safety across threads must all stay. Which idle instance comes back may change: the latest one recycled is fine.

Both core operations of ObjectPool are linear searches. obtain runs from index 0 to items.length() and does a getAndSet with null on each slot until one returns an object. recycle runs over the same range and tries a compareAndSet from null to the item until one succeeds. Neither has any knowledge of where idle objects or free slots are, so each call finds out by trying.

The cost is worst in exactly the states a pool passes through most often. When the pool is drained, obtain performs an atomic write on every slot only to learn that there is nothing to take, and then calls the creator anyway. When the pool is full, recycle fails a compareAndSet on every slot and then drops the item. In between, the filled slots at the front make recycle walk past all of them, while a run of emptied slots at the front makes obtain do the same.

The sizes make this matter. MultiRect uses a pool of 2000, and PooledMatrix, TransformedVector and Request use 1000 each. On the first obtain from a 2000-slot pool, the present loop makes 2000 getAndSet calls that all return null before creator runs. In the other direction, recycling into that pool when it is full makes 2000 failed compareAndSet calls. With a stack of slot indices, the first case becomes one read of a head that says nothing is filled, and the second becomes one read of a head that says nothing is free.

So I want the pool to remember which slots are filled and which are empty, instead of searching. Two stacks of slot indices do that. obtain pops an index from the filled stack, takes the object out of that slot and pushes the index onto the empty stack. recycle does the reverse. The objects stay in the same AtomicReferenceArray, so the capacity is still the size passed to the constructor.

The smaller alternative is a counter of idle objects that lets both loops bail out early. That fixes the fully drained and fully packed cases but leaves the search in place for every state between them, so a pool of 2000 with only its first thousand slots filled still walks past all thousand on the next recycle. Another option is a plain array with a top index under a lock. It is shorter, but the present code never blocks, and I do not want a thread that is drawing to wait on one that is merely recycling.

The stacks are therefore lock-free, and the classic hazard there is a pop that reads the top index and its link, gets overtaken by other threads that pop and push until the same index is on top again, and then installs a stale link. I guard against this by packing a change count into the high 32 bits of the head, next to the index in the low 32 bits. Every successful push or pop raises the count, so the overtaken compareAndSet fails and the loop starts again. Packing both into one AtomicLong also means that no node objects are allocated, which would be absurd inside a pool.

The links between indices live in one AtomicIntegerArray shared by both stacks. That is safe because an index is in at most one stack at a time: whoever pops it holds it alone until pushing it again. A stale reader may still look at a link after the index has moved to the other stack, but by then the head it read has changed, so its compareAndSet cannot succeed.

The order of steps around the slot matters. recycle has to store the item before it pushes the index to the filled stack, otherwise another thread could pop the index and find null. obtain has to empty the slot before it pushes the index to the empty stack, otherwise it could wipe out an item that another thread has just stored. I keep the null check on the value taken, which also gives the compiler the non-null type, and a fresh instance is still the fallback.

There is one visible difference, in which instance comes back. Take a pool of 3 where a and then b are recycled: they land in slots 0 and 1. Today the next obtain returns a, because slot 0 is searched first. With the stacks it returns b, because its index was pushed last, and the obtain after that returns a. Idle instances are interchangeable and a Resettable one is reset before it is handed out, so this should not matter to callers, and the object used most recently is probably also the one still warm in the cache.

While a thread is between its pop and its push, the index is in neither stack. A recycle that hits that moment with no other free slot drops its item, and an obtain that hits it with nothing else idle creates a new object. Both outcomes are ones the pool already allows, and the index itself is never lost, so capacity does not shrink. Recycling the same object twice puts it into two slots today, and that remains true; detecting it would be a separate matter.

Construction has to put every index on the empty stack, which is one pass over the size, paid once per pool. I push from the last index down so that slot 0 is used first, as it is now. A pool of size 0 pushes nothing, always creates and never keeps anything, just as the empty loops do today. The comments that speak of the first filled and first empty slot, and the one that explains the claim through getAndSet, all need to match the new behaviour.

Tests should pin down that a pool of 2 keeps two recycled items and drops a third, that the two come back latest first, that a drained pool calls the creator, and that a Resettable item is reset on the way out. A concurrent test is worth having too: several threads obtain and recycle distinct objects on a small pool, and no object is ever held by two of them at once. Afterwards the pool should still be able to hold its full size, which would expose a lost index.

@@ -1,15 +1,21 @@
 /*
  * Keeps a fixed number of reusable instances in a slot array and hands them out before creating
- * new ones. obtain claims the first filled slot, resetting the object if it is Resettable, or else
+ * new ones. obtain claims the latest filled slot, resetting the object if it is Resettable, or else
  * calls the creator. recycle first unlinks and recycles a Recyclable's chain, then stores the item
- * in the first empty slot. The overload taking a holder also appends the new object to that
+ * in an empty slot, if any. The overload taking a holder also appends the new object to that
  * holder's chain, so recycling the holder releases the object as well.
  */
 package app.geometry
 
 import android.graphics.Bitmap
 import android.graphics.Rect
+import java.util.concurrent.atomic.AtomicIntegerArray
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReferenceArray
+
+/** Stands for "no slot" where a slot index is expected. */
+private const val NO_SLOT = -1
+private const val INDEX_MASK = 0xFFFFFFFFL
 
 open class ObjectPool<T : Any>(
     size: Int,
@@ -17,18 +23,29 @@
 ) {
 
     /**
-     * Each slot holds one idle instance or null; the atomic getAndSet and compareAndSet calls make
-     * taking and storing single steps per slot.
+     * Each slot holds one idle instance or null; only the thread that popped a slot's index touches
+     * the slot, until it pushes the index again.
      */
     private val items: AtomicReferenceArray<T?> = AtomicReferenceArray(size)
 
+    // Both stacks share the links, since an index is in at most one of them at a time.
+    private val links = AtomicIntegerArray(size)
+    private val filledSlots = SlotStack(links)
+    private val emptySlots = SlotStack(links)
+
+    init {
+        // Pushed from the last slot down, so slot 0 is the first one used.
+        for (i in size - 1 downTo 0) emptySlots.push(i)
+    }
+
     open fun obtain(): T {
-        val size = items.length()
+        val slot = filledSlots.pop()
 
-        for (i in 0 until size) {
-            // Emptying the slot while reading it is what claims the object, so two threads racing
-            // on one slot cannot both receive it.
-            val pooled = items.getAndSet(i, null)
+        if (slot != NO_SLOT) {
+            // Popping the index is what claims the object, so two threads cannot both receive it.
+            // The slot is emptied before its index is offered to recycle again.
+            val pooled = items.getAndSet(slot, null)
+            emptySlots.push(slot)
             if (pooled != null) {
                 if (pooled is Resettable) pooled.reset()
                 return pooled
@@ -89,18 +106,45 @@
                 item.onRecycled()
             }
 
-            val size = items.length()
+            val slot = emptySlots.pop()
 
-            for (i in 0 until size) {
-                // Stores only into an empty slot; with all 80 slots of an 80-slot pool filled, the
-                // item is simply not kept.
-                val stored = items.compareAndSet(i, null, item)
-
-                if (stored) {
-                    break
-                }
+            // With all 80 slots of an 80-slot pool filled there is no index to pop, and the item is
+            // simply not kept.
+            if (slot != NO_SLOT) {
+                items.set(slot, item)
+                // Pushed only after the store, so whoever pops the index finds the item.
+                filledSlots.push(slot)
             }
         }
+    }
+
+    /**
+     * Lock-free stack of slot indices. The head keeps the top index in its low 32 bits and a change
+     * count in the high 32, so a pop overtaken by other threads fails its compareAndSet even if the
+     * same index is on top again.
+     */
+    private class SlotStack(private val links: AtomicIntegerArray) {
+        private val head = AtomicLong(NO_SLOT.toLong() and INDEX_MASK)
+
+        fun push(slot: Int) {
+            while (true) {
+                val seen = head.get()
+                links.set(slot, seen.toInt())
+                if (head.compareAndSet(seen, nextHead(seen, slot))) return
+            }
+        }
+
+        fun pop(): Int {
+            while (true) {
+                val seen = head.get()
+                val slot = seen.toInt()
+                if (slot == NO_SLOT) return NO_SLOT
+                if (head.compareAndSet(seen, nextHead(seen, links.get(slot)))) return slot
+            }
+        }
+
+        private fun nextHead(seen: Long, slot: Int): Long =
+            (((seen ushr 32) + 1) shl 32) or (slot.toLong() and INDEX_MASK)
     }
 
     fun onFinalized(item: T?) {
